The test that takes an app from download through install to open only taps the circle button at the install and open stages. If a tap on the rectangle or detail button did nothing there, or pointed at the wrong file or package, the test would still pass. Both buttons should be held to the same installer file, open label and launched package as the circle button.

At the install stage, the present lines tap `button`, read one started activity and compare its data path with the path FileDownloader recorded for the app's URL. At the open stage they rebind `button`, expect the label 打开, tap it and compare the package of the next started activity. Nothing in either stage taps `rect` or `detail`. Those two widgets probably have click handling of their own, so a correct circle button says little about them.

The two stages are the natural home for the missing checks. By then the file is downloaded, and later the package is installed, so the costly setup is already paid for. A separate test per button would repeat the download and need more server apps, and I would have to check which ids are free. `rect` and `detail` are probably still bound to the same app from the install label check, so at the install stage I can tap them directly. At the open stage I rebind them first, exactly as `button` is rebound there, because the package state has changed in between.

The detail to get right is which tap an intent belongs to. `getNextStartedActivity()` takes the next recorded activity, so a stray one left by an earlier tap could satisfy a later check. I clear the recorded activities before each of the new taps, so that every intent I read comes from the button just tapped. I also hold the recorded path in a local, `apkPath`, since three checks now compare against it. The circle button's own check keeps the same expected value and the same actual value.

Take a detail button whose tap at the install stage starts nothing. Under the present lines the test passes, because only the circle button's intent is read. Under the new lines the record is empty after the tap, `getNextStartedActivity()` returns null, and the chained `getData()` throws, so the test fails at that button. Or take a rectangle button that still reads 安装 after the package is installed: today that goes unnoticed, while the new label check fails with 打开 expected and 安装 found. A button that launches some other package fails the `getPackage()` comparison in the same way.

An exception on a missing intent is blunter than an assertion message, but the open check for the circle button already chains calls that way, and the tap just before the failing check still names the button, so I keep to that style. What I still rely on is that both widgets use the same open label as the circle button and launch with the package set on the intent. That is probably so, and it is precisely what these checks should pin down. No existing check is dropped or loosened, and no new import is needed.

@@ -75,7 +75,17 @@
         button.performClick();
         Intent install = shadowOf(application).getNextStartedActivity();
         // The installer intent points at the path FileDownloader saved the file to.
-        assertEquals(FileDownloader.getDownloadFile(app.getFileUrl()).getFilePath(), install.getData().getPath());
+        String apkPath = FileDownloader.getDownloadFile(app.getFileUrl()).getFilePath();
+        assertEquals(apkPath, install.getData().getPath());
+        // A tap on the rectangle or the detail button must open the installer on that same file.
+        // The started activities are cleared before each tap, so the intent read afterwards can
+        // only come from the button just tapped.
+        shadowOf(application).clearNextStartedActivities();
+        rect.performClick();
+        assertEquals(apkPath, shadowOf(application).getNextStartedActivity().getData().getPath());
+        shadowOf(application).clearNextStartedActivities();
+        detail.performClick();
+        assertEquals(apkPath, shadowOf(application).getNextStartedActivity().getData().getPath());
 
         // Once the package has a launcher activity and the provider has reloaded, the button
         // switches to open. Tapping it starts an activity for that package.
@@ -84,6 +94,22 @@
         assertEquals("打开", label.getText().toString());
         button.performClick();
         assertEquals(app.getPackageName(), shadowOf(application).getNextStartedActivity().getPackage());
+
+        // The other two buttons make the same switch once they are rebound, and each one launches
+        // the package by itself.
+        rect.setApp(app, null);
+        assertEquals("打开", rect.getText().toString());
+        shadowOf(application).clearNextStartedActivities();
+        rect.performClick();
+        assertEquals(app.getPackageName(),
+                shadowOf(application).getNextStartedActivity().getPackage());
+
+        detail.setApp(app, null);
+        assertEquals("打开", detail.getText().toString());
+        shadowOf(application).clearNextStartedActivities();
+        detail.performClick();
+        assertEquals(app.getPackageName(),
+                shadowOf(application).getNextStartedActivity().getPackage());
     }
 
     @Test
